The sync test screen can show papers that don't belong to the highlighted subject. When a subject list arrives again, the first subject is re-marked but papers keep loading for the previously chosen one. At startup a paper request also goes out with no subject id and races the real one. Every paper request should go to the subject that is marked.

At present `lazyLoad` fires `refreshPaperList(dirId)` before the subjects are known, so `dirId` is still null, and only afterwards asks for the subjects. `showSubject` then requests page 1 again with `getPaperList(1,dirId)`. Both answers end in `showSyncTestList`, and whichever arrives last fills the list. If the null-id answer is slower, the screen shows papers that belong to no particular subject while the first subject is highlighted.

The second weakness is in `showSubject` itself. `dirId` is taken from the first row only in the branch that creates `subjectAdapter`. On a later subject list, the else branch calls `setNewData` and `setChoosePosition(0)`, but `dirId` keeps whatever the user tapped last.

Take subjects Math (dirId "m1") and English (dirId "e2"). The user taps English, so `dirId` is "e2" and row 1 is marked. A reload then marks Math again, but today `getPaperList(1,"e2")` runs and English papers sit under the Math highlight. Later pulls and load-more keep using "e2". With the fix, the reload sets `dirId` to "m1" and requests Math's page 1. At startup the same subjects give, today, `refreshPaperList(null)` followed by `getPaperList(1,"m1")`. With the fix they give a single `refreshPaperList("m1")`.

I make the mark and the id change together. Whenever a non-empty list arrives, `showSubject` marks row 0 and takes `dirId` from `subjectBeans.get(0)`, whichever branch ran. The old `getItem(0)` lookup inside the creation branch then goes away.

The page-1 request in `showSubject` becomes `refreshPaperList(dirId)`. Subject taps and `onRefresh` already use that call, and it probably also resets the presenter's paging state that load-more relies on. The early request in `lazyLoad` is dropped rather than delayed, because `showSubject` is the first place where the right id exists. I keep the listener attachment and `getSubject()` in `lazyLoad` as they are.

I considered keeping the `lazyLoad` request and only fixing the else branch. That leaves the startup race, so I don't do it.

Edge cases:
- An empty subject list leaves `dirId` as it was and still requests page 1 with it. That matches the old behaviour: null at startup, or the last subject afterwards.
- A null list skips the size check the same way.
- If the subject request never answers, no paper request is sent until the user pulls to refresh. That pull still uses the null id, which is the same data the dropped request would have fetched.

The header comment, the `dirId` field comment and the comment above the `showSubject` request describe the double request, so they need rewording.

A test should check three things:
- Startup issues exactly one page-1 request, for the first subject's dirId.
- After tapping row 1 and then delivering a fresh subject list, the request goes to row 0's dirId.
- An empty list keeps the previous id.

@@ -1,8 +1,8 @@
 /*
  * Sync test screen: a horizontal strip of subjects above a pull-to-refresh, load-more list of
- * papers for the chosen subject. lazyLoad asks the presenter for the paper list and the subject
- * list; showSubject builds the strip, marks the first subject, keeps its directory id in dirId and
- * requests page 1 for it. Subject taps, pull-to-refresh and load-more all reuse dirId, so every
+ * papers for the chosen subject. lazyLoad asks the presenter for the subject list; showSubject
+ * builds the strip, marks the first subject, keeps its directory id in dirId and requests page 1
+ * for it. Subject taps, pull-to-refresh and load-more all reuse dirId, so every
  * paper request goes to the subject chosen last. The presenter answers through showSyncTestList
  * for page 1, appSyncTestList for later pages, and setCanLoadMore.
  */
@@ -52,8 +52,8 @@
      */
     private static final int ACTION_SMART = 1;
     /**
-     * Directory id of the chosen subject; it stays null until showSubject runs, so the first
-     * refresh in lazyLoad is sent with a null id.
+     * Directory id of the chosen subject; it stays null until showSubject receives a non-empty
+     * subject list, and only a pull-to-refresh before that is sent with a null id.
      */
     private String dirId;//目录id
 
@@ -94,7 +94,7 @@
 
     @Override
     public void lazyLoad() {
-        mPresenter.refreshPaperList(dirId);
+        // Papers are first requested from showSubject, once the first subject's dirId is known.
         // The refresh listener is attached only here, so pull-to-refresh does nothing before
         // lazyLoad runs.
         mSrlPaper.setOnRefreshListener(this);
@@ -110,10 +110,6 @@
             subjectAdapter = new SyncTestSubjectAdapter(subjectBeans);
             mRcvSubject.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             mRcvSubject.setAdapter(subjectAdapter);
-            // getItem(0) is checked for null so that an empty subject list leaves dirId as it was.
-            if (subjectAdapter.getItem(0) != null) {
-                dirId = subjectAdapter.getItem(0).getDirId();
-            }
             subjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,14 +123,16 @@
         }else {
             subjectAdapter.setNewData(subjectBeans);
         }
-        // Whenever a non-empty subject list arrives, the first row is marked again, even if
-        // another row was chosen before.
+        // Whenever a non-empty subject list arrives, the first row is marked again and its id
+        // becomes dirId, even if another row was chosen before, so the mark and the papers agree.
+        // An empty subject list leaves dirId as it was.
         if (subjectBeans!=null&&subjectBeans.size()>0){
             subjectAdapter.setChoosePosition(0);
+            dirId = subjectBeans.get(0).getDirId();
         }
-        // Requests page 1 for dirId directly, so at startup the paper list is asked for both here
-        // and in lazyLoad.
-        mPresenter.getPaperList(1,dirId);
+        // Page 1 for dirId is requested only here at startup, the same way as subject taps and
+        // pull-to-refresh request it.
+        mPresenter.refreshPaperList(dirId);
     }
 
     @Override
